When a ship request succeeds after the order list has been cleared or shortened, for example by switching tabs while the request is in flight, removing the order by its old position can fail with an out-of-range index. The shipment dialog can also open for a row that no longer exists. Both should do nothing.

The callback carries a position fixed at creation time. For id 0 it opens the shipment dialog and hands a ShipOrderLambda for that position to the confirm handler. ShipOrderLambda later creates an id 2 instance as the success action, and that falls into the default branch, which calls `orders.remove(this.position)` without checking anything. Meanwhile case 1, the tab switch, calls `orders.clear()` and `loadOrders(false)`. So the list the position was taken from can be empty or shorter by the time the success action runs. `orders` is probably a `List`, so `remove(int)` with an index past the end throws. The same gap exists when the dialog opens: a click on a row that was rendered before the list was cleared still wires a ship request to a position that has no order.

I could try to capture the order itself instead of its index. But `ShipOrderLambda` is built from the view model and an int position, and it constructs this class the same way, so changing what is captured would ripple into another file. I check the position against `orders.size()` at the two points where it is used against the list: before opening the dialog in case 0, and before removing in the default branch. Out-of-range positions become a no-op that returns `l_2.a`, the same value every branch returns today.

There are limits. A bounds check cannot tell whether a reloaded list has put a different order at the same index. That case is not part of this fix. The crash and the dialog for a row that no longer exists are. Negative positions are treated as out of range too. Tests should cover removal at a valid index, which must still remove exactly that entry, removal on an emptied list, and case 0 on an empty list, which must leave the dialog hidden and its handlers untouched.

Example: the list holds three orders and the user confirms shipping position 2. They switch tabs, and the reload returns one order before the success action runs. Today `orders.remove(2)` on a one-element list throws. With the check, `2 >= 1` and nothing is removed. With three orders still present, position 2 is removed exactly as before.

@@ -34,6 +34,11 @@
             case 0:
                 // Opens the shipment dialog for the order at this position
                 OrderListViewModel orderListViewModel = this.owner;
+                // A row can be clicked after a tab switch has already cleared the list; there is
+                // no order to ship at a position past the end, so the dialog stays closed.
+                if (this.position < 0 || this.position >= orderListViewModel.orders.size()) {
+                    return l_2.a;
+                }
                 ScanLaunchLambda scanLaunchLambda = ScanLaunchLambda.instance;
                 ShipOrderLambda shipOrderLambda = new ShipOrderLambda(orderListViewModel, this.position, 2);
                 BaseDialog shipmentDialog = ShipmentDialog.INSTANCE;
@@ -59,7 +64,13 @@
                 }
                 return l_2.a;
             default:
-                this.owner.orders.remove(this.position);
+                // The ship request finishes later, so the list may have been cleared or reloaded
+                // meanwhile (for example by a tab switch). Only remove the order if the position
+                // still falls inside the list.
+                int size = this.owner.orders.size();
+                if (this.position >= 0 && this.position < size) {
+                    this.owner.orders.remove(this.position);
+                }
                 return l_2.a;
         }
     }
